The sign-up binding spells the same work out several times. Both text watchers repeat the same "read the edit, find the view model field, store the text" body. The three slot-change handlers differ only in which dirty bit they set. In executeBindings, phone and name are each read through an identical fetch, register and get sequence, and every local gets its default in several else branches. This makes the class harder to check and easy to let drift when a new bound field is added. The bindings should behave exactly as they do now, but each piece of shared logic should be written once.

The class binds two edits and a button to a view model, and most of its length is repetition rather than distinct behaviour. I want to fold each repeated shape into one place while leaving every observable effect alone. That includes which views get written for which dirty bits, which slots get registered, and what the watchers store.

The two InverseBindingListener fields, nameWatcher and phoneWatcher, have identical bodies apart from the edit they read and the view model field they write. Each one calls TextViewBindingAdapter.getTextString on its edit. It then takes the outer vm, and if both vm and the chosen ObservableField are non-null, it sets the text. The only real decision is "is there a field to write to". I will move that into a small static helper that takes the edit and the field and sets the text when the field is not null. Each watcher then becomes one line that picks its field, or null when there is no view model. getTextString only reads the view. Calling it after the null check instead of before changes nothing visible, except that it is skipped when the result would be thrown away anyway.

I keep the anonymous classes rather than building the listeners from a single factory. The field names nameWatcher and phoneWatcher are referenced where the watchers are installed, and two short anonymous bodies read more plainly than a factory taking a selector. The doc comments on both fields still describe the behaviour correctly, including that the edit is dropped when there is no view model or the field is null, so they stay.

The second duplication is onFieldChange and its three handlers. onChangeVmPhone, onChangeVmClickAble and onChangeVmName all do the same thing. If fieldId is BR._all they OR a bit into dirtyFlags under the lock and return true; otherwise they return false. The bits are 0x1 for slot 0, 0x2 for slot 1 and 0x4 for slot 2, so the bit is simply 1L shifted left by the slot number. I will collapse the three handlers into one private method that takes the bit. The switch keeps its explicit cases 0, 1 and 2 falling through to that call, so any other slot still returns false. The casts of object to ObservableField or ObservableBoolean were only there to feed typed parameters that the handlers never used, so they go too. The handlers are private, so no other class can depend on their names.

A quick check of that mapping: onFieldChange(1, submitEnabled, BR._all) today goes to onChangeVmClickAble, sets 0x2 and returns true. Afterwards it computes 1L << 1, which is 0x2, sets it and returns true. onFieldChange(2, name, someOtherId) returns false today because fieldId is not BR._all, and it still returns false. onFieldChange(5, anything, BR._all) matches no case and returns false in both versions. The doc comment on onFieldChange has to say where the bits come from, because the three per-slot comments that spelled out 0x1, 0x2 and 0x4 disappear with their methods.

The largest block is the value-gathering half of executeBindings. It declares four locals without values and wraps everything in a check against 0x1f. Inside, it gives each local a value on every branch, and an else branch at the end repeats all four defaults. Every inner mask (0x18, 0x19, 0x1a, 0x1c) is a subset of 0x1f. So the outer check is redundant: whenever an inner mask matches, the outer one does too, and when the outer one fails every local ends up at its default anyway. If I give the locals their defaults where they are declared, which is null for the command and both strings and false for the enabled flag, all the else branches disappear, along with the outer condition.

Inside, the phone and name blocks each choose vm.phone or vm.name, or null when there is no vm. Each then calls updateRegistration on its slot and reads get() if the field exists. That is the same sequence apart from the slot and the field, so I will add one helper that registers a String field on a slot and returns its text or null. The comment that pointing a slot at the current field also drops the listener on a previous model's field moves onto that helper, since it is now where that happens. The submitEnabled block is the only boolean field. A second helper for a single use would not pay for itself, so I keep it inline but shorten it. It still registers slot 1, and the default-false read becomes vmSubmitEnabled != null && vmSubmitEnabled.get(). The comment about a missing submitEnabled leaving the button disabled stays next to it.

The signUpCommand read already has a conditional expression guarded by 0x18 and a non-null vm. I rewrite it as a plain if that assigns only in that case, which is equivalent given the null default. The long comment explaining that signUpCommand is a plain field, re-read only on model replacement or a full rebind, is still true and stays with it.

Here is the present behaviour for dirtyFlags = 0x2 with a non-null vm. The outer check passes. The command stays null because 0x2 & 0x18 is 0. Phone is skipped because 0x2 & 0x19 is 0, name is skipped because 0x2 & 0x1c is 0, and submitEnabled is registered on slot 1 and read. The write half then only touches setEnabled, because only 0x1a intersects. The new code does the same: the command stays at its null default, only the 0x1a block runs, and the registration calls are identical. In that case the write half never uses vmPhoneGet or vmNameGet, so their defaults do not matter, just as before.

For dirtyFlags = 0x8 with vm set to null, the present code enters every block. It registers slots 0, 1 and 2 with null, which drops old listeners, and yields null texts, false and a null command. The write half then sets both texts to null, disables the button and passes a null command to onClickCommand. The watchers are not reinstalled because 0x10 is not set. In the new code the 0x18 block sees a null vm and leaves the command null. The phone and name helpers are called with null fields, register null and return null, and the boolean block registers null and yields false. The results match.

The write half of executeBindings stays as it is. It still tests each mask in the same order and calls setText, setTextWatcher, setEnabled and onClickCommand exactly as before. invalidateAll, setVm, hasPendingBindings and the constructor are also unaffected, so the public surface that DataBinderMapperImpl relies on, the two-argument constructor, does not change. The new helpers are private, take the view model's ObservableField<String> or a TextView, and use only calls the class already makes: updateRegistration, ObservableField.get and set, and TextViewBindingAdapter.getTextString. No import is needed.

The edge cases I watch are the null paths. A non-null vm with a null field must still register null on that slot and produce null text or false, and the helper handles this because it registers before checking. A null vm in a watcher must not reach into vm, and the watcher passes null to copyText in that case, which then does nothing.

A test should pin down the slot-to-bit mapping. It should fire BR._all on each of the three slots and check which view updates on the next executeBindings, and it should check that a non-_all fieldId does not mark anything dirty. It should also drive setVm with null after a real model and check that both edits are cleared, the button is disabled and a later change on the old model's fields no longer marks the binding dirty. Finally, typing into either edit should update only the matching ObservableField.

@@ -53,14 +53,8 @@
     private InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String textString = TextViewBindingAdapter.getTextString(nameEdit);
             LoanSignUp39ViewModel vm = LoanSignUp39ContentBinding.this.vm;
-            if (vm != null) {
-                ObservableField<String> vmName = vm.name;
-                if (vmName != null) {
-                    vmName.set(textString);
-                }
-            }
+            copyText(nameEdit, vm != null ? vm.name : null);
         }
     };
     /**
@@ -69,14 +63,8 @@
     private InverseBindingListener phoneWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String textString = TextViewBindingAdapter.getTextString(phoneEdit);
             LoanSignUp39ViewModel vm = LoanSignUp39ContentBinding.this.vm;
-            if (vm != null) {
-                ObservableField<String> vmPhone = vm.phone;
-                if (vmPhone != null) {
-                    vmPhone.set(textString);
-                }
-            }
+            copyText(phoneEdit, vm != null ? vm.phone : null);
         }
     };
     /**
@@ -175,29 +163,28 @@
     }
 
     /**
-     * The slot order matches the updateRegistration calls: 0 phone, 1 submitEnabled, 2 name. Each
-     * handler reacts only to whole-object (BR._all) notifications.
+     * The slot order matches the updateRegistration calls: 0 phone, 1 submitEnabled, 2 name. A
+     * change in a slot sets bit 1 << slot, so 0x1 drives phoneEdit's text, 0x2 the button's enabled
+     * state and 0x4 nameEdit's text. Only whole-object (BR._all) notifications count.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeVmPhone((ObservableField<String>) object, fieldId);
             case 1:
-                return onChangeVmClickAble((ObservableBoolean) object, fieldId);
             case 2:
-                return onChangeVmName((ObservableField<String>) object, fieldId);
+                return onChangeVmField(1L << localFieldId, fieldId);
         }
         return false;
     }
 
     /**
-     * Slot 0 is phone; sets bit 0x1, which drives phoneEdit's text.
-     */
-    private boolean onChangeVmPhone(ObservableField<String> VmPhone, int fieldId) {
+     * Sets the given dirty bit when the notification covers the whole observable.
+     */
+    private boolean onChangeVmField(long dirtyBit, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -205,32 +192,6 @@
     }
 
     /**
-     * Slot 1 holds submitEnabled; sets bit 0x2, which drives the button's enabled state.
-     */
-    private boolean onChangeVmClickAble(ObservableBoolean VmClickAble, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 is name; sets bit 0x4, which drives nameEdit's text.
-     */
-    private boolean onChangeVmName(ObservableField<String> VmName, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Takes a snapshot of the bits and clears them in the same way. With no view model, both texts
      * become null and the submit button is disabled.
      */
@@ -242,72 +203,28 @@
             this.dirtyFlags = 0L;
         }
         LoanSignUp39ViewModel vm = this.vm;
-        BindingCommand vmSignUpCommand;
-        String vmPhoneGet;
-        boolean vmSubmitEnabledGet;
-        String vmNameGet;
-
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // signUpCommand is a plain field, not an observable. It is re-read only when the model
-            // is replaced or on a full rebind, so reassigning it on the same model has no effect
-            // until then.
-            vmSignUpCommand = (dirtyFlags & 0x18L) != 0L && vm != null ? vm.signUpCommand : null;
-            if ((dirtyFlags & 0x19L) != 0L) {
-                ObservableField<String> vmPhone;
-                if (vm != null) {
-                    vmPhone = vm.phone;
-                } else {
-                    vmPhone = null;
-                }
-                // Pointing slot 0 at the current phone field also drops the listener on a previous
-                // model's field.
-                updateRegistration(0, vmPhone);
-                if (vmPhone != null) {
-                    vmPhoneGet = vmPhone.get();
-                } else {
-                    vmPhoneGet = null;
-                }
-            } else {
-                vmPhoneGet = null;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                ObservableBoolean vmSubmitEnabled;
-                if (vm != null) {
-                    vmSubmitEnabled = vm.submitEnabled;
-                } else {
-                    vmSubmitEnabled = null;
-                }
-                updateRegistration(1, vmSubmitEnabled);
-                if (vmSubmitEnabled != null) {
-                    vmSubmitEnabledGet = vmSubmitEnabled.get();
-                } else {
-                    // A missing submitEnabled leaves the button disabled.
-                    vmSubmitEnabledGet = false;
-                }
-            } else {
-                vmSubmitEnabledGet = false;
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                ObservableField<String> vmName;
-                if (vm != null) {
-                    vmName = vm.name;
-                } else {
-                    vmName = null;
-                }
-                updateRegistration(2, vmName);
-                if (vmName != null) {
-                    vmNameGet = vmName.get();
-                } else {
-                    vmNameGet = null;
-                }
-            } else {
-                vmNameGet = null;
-            }
-        } else {
-            vmNameGet = null;
-            vmSignUpCommand = null;
-            vmPhoneGet = null;
-            vmSubmitEnabledGet = false;
+        BindingCommand vmSignUpCommand = null;
+        String vmPhoneGet = null;
+        boolean vmSubmitEnabledGet = false;
+        String vmNameGet = null;
+
+        // signUpCommand is a plain field, not an observable. It is re-read only when the model is
+        // replaced or on a full rebind, so reassigning it on the same model has no effect until
+        // then.
+        if ((dirtyFlags & 0x18L) != 0L && vm != null) {
+            vmSignUpCommand = vm.signUpCommand;
+        }
+        if ((dirtyFlags & 0x19L) != 0L) {
+            vmPhoneGet = registerText(0, vm != null ? vm.phone : null);
+        }
+        if ((dirtyFlags & 0x1aL) != 0L) {
+            ObservableBoolean vmSubmitEnabled = vm != null ? vm.submitEnabled : null;
+            updateRegistration(1, vmSubmitEnabled);
+            // A missing submitEnabled leaves the button disabled.
+            vmSubmitEnabledGet = vmSubmitEnabled != null && vmSubmitEnabled.get();
+        }
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            vmNameGet = registerText(2, vm != null ? vm.name : null);
         }
         // The adapter skips the write when the text is identical, so watcher echoes stop here.
         if ((dirtyFlags & 0x1cL) != 0L) {
@@ -330,4 +247,22 @@
             ViewBindingAdapter.onClickCommand(this.submitButton, vmSignUpCommand, false);
         }
     }
+
+    /**
+     * Points the slot at the current text field, which also drops the listener on a previous
+     * model's field, and returns its text, or null when there is no field.
+     */
+    private String registerText(int slot, ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Copies the edit's current text into field; the edit is dropped when field is null.
+     */
+    private static void copyText(TextView edit, ObservableField<String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(edit));
+        }
+    }
 }
